The customize-home test can pass when a section is missing from home. Its order checks compare text positions, and a section that isn't shown counts as coming first. If the section expected on top has vanished, before or after the move, the check still succeeds, so the test misses the very loss it should catch. Both sections must be shown each time the order is read, and a missing one must fail the test with a message naming it. Likewise, when settings has no customize entry, the test should say so right there instead of carrying on.

The test reads the order of two home sections by joining the shown texts into one string and comparing where NEW and ON_ORDER first appear. Before the move it asserts that the position of NEW is smaller than that of ON_ORDER, and after the move it asserts the reverse. Both comparisons use the raw results of indexOf.

That is where the fault lies. When a text is absent, indexOf returns -1, which is smaller than every real position. A strict less-than therefore holds whenever the text on its left is missing and the text on its right is present. The check is meant to say that one section stands ahead of the other, but it also accepts that the first one is not there at all.

Suppose the joined string before the move is "[????homeOnOrderActionTitle????]". The position of NEW is -1 and that of ON_ORDER is 1, so the present assertion evaluates -1 < 1 and passes. The mirror case after the move is worse, because it sits at the point of the whole test. With "[????homeNewAtTheLibrary????]" the position of ON_ORDER is -1 and that of NEW is 1, so a home screen that lost a section while being reordered is reported as correctly reordered.

The gap is lopsided. If the right-hand text is missing, its position is -1 and nothing can be smaller, so the present assertions already fail in that case. Taken together, the first read proves only that ON_ORDER is shown and the second proves only that NEW is shown. Neither read proves that both sections are there at once, which is what an order between them presupposes.

I want one small assertion helper that takes the moment of the read, the joined texts and the two sections in their expected order. It looks up both positions, requires each to be zero or more, and only then compares them. For the first example it stops at the presence check for NEW, since -1 >= 0 is false, and the message names that text and prints what was shown. For "[????homeNewAtTheLibrary????, ????homeOnOrderActionTitle????]" the positions are 1 and 30, both presence checks hold, and 1 < 30 passes as it does now.

The alternative is to put extra contains assertions beside each comparison. That would work, but the same three conditions would then stand twice with the operands swapped, and it is exactly the swapped operand that is easy to overlook here. A helper keeps the presence rule and the comparison together, so neither read can have one without the other. It also lets the failure messages say whether the trouble was before or after the move, whereas today a failure prints only the joined texts.

I considered demanding that each text appear exactly once and decided against it. The present comparison works on first occurrences, and a section may well repeat its title in some description or button. Nothing in these lines says it doesn't, so a uniqueness rule would be a new claim about the screen rather than a repair of this one. Keeping first occurrences means the check becomes stricter only about absence.

The step through settings has a related blind spot. The loop goes over the laid-out children of the RecyclerView and clicks each row whose texts contain the customize entry. If no row matches, because the entry is gone or simply not laid out, nothing is clicked and the test moves on. The lookup of CustomizeHomeScreenFragment that follows probably fails then, but it would point at a screen that did not open rather than at the row that was never there.

So I want the loop to remember whether it met a matching row and assert that right after it ends, before settling. The message should carry the texts of the list, and I want to read those before the loop, so that they describe settings as it was searched and not whatever a click may have changed. The condition for clicking and the click itself stay as they are, and a second matching row would still be clicked as it is now.

The comments need to follow. The description at the top says order is read by comparing two positions, and the one on the constants says the indexOf positions give the order. Both are true only when the texts are present, so they should state that condition and why -1 is dangerous. The comment before the first read should say that both sections are shown, and the final read deserves a line explaining that a dropped section is a failure and not a successful move.

What the test should pin down is then clear: both sections on home before the move with NEW ahead, both on home afterwards with ON_ORDER ahead, and a customize entry that was really found in between. No existing check is relaxed, since every input that fails an order assertion today still fails one of the three conditions. The one thing to confirm is that home really does show both sections at each read. If it does not, the test will begin to fail, and that failure would be a genuine finding that the current comparison hides.

@@ -1,7 +1,9 @@
 /*
  * Turns on the HOME_CUSTOMIZATION remote-config flag, then reads section order on home by
- * comparing where two texts appear in the joined shown texts. The path runs home, settings, the
- * customize row, moving the first row down, confirming and waiting for the success text. It then
+ * comparing where two texts appear in the joined shown texts. Both texts have to be there each
+ * time: a missing one fails the test and is never taken for the earlier one. The path runs home,
+ * settings, the customize row, which must be found, moving the first row down, confirming and
+ * waiting for the success text. It then
  * returns to settings and backs out to home to compare the order again. The @After hook resets the
  * flag after the test whether it passes or fails.
  */
@@ -37,7 +39,10 @@
 public class CustomizeHomeTest {
 
     /**
-     * Texts searched for in the shown views; their indexOf positions give the sections' order.
+     * Texts searched for in the shown views; their indexOf positions give the sections' order, but
+     * only while both are shown. For a text that is not there indexOf gives -1, which is smaller
+     * than every real position, so the positions are compared in {@link #assertShownInOrder} alone,
+     * after both texts are known to be present.
      */
     private static final String NEW = "????homeNewAtTheLibrary????";
     private static final String ON_ORDER = "????homeOnOrderActionTitle????";
@@ -54,6 +59,23 @@
         RemoteConfigProvider.getRemoteConfig().putFetched(FeatureKey.HOME_CUSTOMIZATION.getKey(), "false");
     }
 
+    /**
+     * Asserts that both texts are shown and that the first one comes before the second. Presence is
+     * checked on its own, so that a section that is gone cannot pass for one that stands on top.
+     *
+     * @param when   the moment of the read, for the failure message
+     * @param shown  the joined shown texts
+     * @param first  the text expected earlier
+     * @param second the text expected later
+     */
+    private static void assertShownInOrder(String when, String shown, String first, String second) {
+        int firstAt = shown.indexOf(first);
+        int secondAt = shown.indexOf(second);
+        assertTrue(when + ", " + first + " is not shown: " + shown, firstAt >= 0);
+        assertTrue(when + ", " + second + " is not shown: " + shown, secondAt >= 0);
+        assertTrue(when + ", " + first + " does not come before " + second + ": " + shown, firstAt < secondAt);
+    }
+
     @Test
     public void movedSectionShowsOnHome() throws Exception {
         // Set before sign-in, so the flag is already in place when home is first shown.
@@ -61,17 +83,24 @@
         MainActivity main = SignInTest.signIn();
         HomeFragment home = SignInTest.shown(main, HomeFragment.class);
         String before = SignInTest.shownTexts(home.requireView()).toString();
-        // Before the move NEW comes before ON_ORDER in the joined texts; after it the order must
-        // be reversed.
-        assertTrue(before, before.indexOf(NEW) < before.indexOf(ON_ORDER));
+        // Before the move both sections are shown, NEW ahead of ON_ORDER in the joined texts; after
+        // it both must still be shown, in reversed order.
+        assertShownInOrder("before the move", before, NEW, ON_ORDER);
         home.binding.homeViewLib.settingsImageButton.performClick();
         SignInTest.settle();
         RecyclerView rows = SignInTest.shown(main, SettingsFragment.class).requireView().findViewById(R.id.recyclerView);
         // Clicks each settings row whose texts include the customize entry; only the rows the
-        // RecyclerView has currently laid out are searched.
+        // RecyclerView has currently laid out are searched, so a miss is reported here. The texts
+        // for that message are read before any click can change the screen.
+        String settingsTexts = SignInTest.shownTexts(rows).toString();
+        boolean customizeRowFound = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (SignInTest.shownTexts(rows.getChildAt(i)).contains("????customizeScreen????")) rows.getChildAt(i).performClick();
+            if (SignInTest.shownTexts(rows.getChildAt(i)).contains("????customizeScreen????")) {
+                customizeRowFound = true;
+                rows.getChildAt(i).performClick();
+            }
         }
+        assertTrue("no customize row in settings: " + settingsTexts, customizeRowFound);
         SignInTest.settle();
         View root = SignInTest.shown(main, CustomizeHomeScreenFragment.class).requireView();
         RecyclerToolbarBinding screen = DataBindingUtil.getBinding(root);
@@ -95,6 +124,8 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         SignInTest.settle();
         String after = SignInTest.shownTexts(SignInTest.shown(main, HomeFragment.class).requireView()).toString();
-        assertTrue(after, after.indexOf(ON_ORDER) < after.indexOf(NEW));
+        // The same two sections the other way round; an ON_ORDER section that was dropped is a
+        // failure, not a move to the top.
+        assertShownInOrder("after the move", after, ON_ORDER, NEW);
     }
 }
